When a device scan ends without finding anything, the screen just stays there with a count of 0. The round image keeps turning as if work were still going on, and the only way to try again is to leave and come back in. Phones often join a network late, so a second try is worthwhile.

After an empty scan, the screen should say that nothing was found, stop looking busy, and let the user start another scan by tapping the status text. Scans that find devices should behave as they do today.

The weak spot is the end of `onScanFinished`. It writes the device count into `mainTv`, and then, if `devices` is null or the count is 0, it returns. Nothing else happens on that path. The text it has just written uses the same string resource and the same zero that `initView` puts up before any result arrives, so a finished empty scan looks exactly like one that has not found anything yet.

The image makes this worse. `initView` calls `rotateAnimation()` on `roundIv` once, and the empty path does nothing to it, so it presumably goes on turning after the scanner is done. The scan itself is also started only in `initView`, which means a second attempt needs a new instance of the screen. For a feature whose result depends on which devices happen to be awake, that is an awkward dead end.

I want the empty result to be a state of its own, with a way out of it. Scanning automatically in a loop would be another answer, but it would keep the radio busy without the user asking, and the screen would still never say that a scan had come up empty. A tap is cheaper and clearer. I put it on `mainTv` because that is where the explanation appears, so the instruction and the target are the same thing.

Starting a scan therefore has to move out of `initView` into a function that both the first run and the tap can use. It creates a fresh `DeviceScanner` each time instead of calling `startScan` again on the old one. I do not know whether a scanner that has finished can be started twice, and that would have to be checked in the library. A new instance with the listener attached before `startScan` is the usage the screen already relies on.

The scanner being replaced gets `stopScan()` first. `onDestroy` already makes that call on whatever scanner the field holds, and once the field points to a newer one, the older one would otherwise never receive it. What still has to be checked is whether `stopScan` can itself deliver a finish callback. If it does so synchronously, the scanning state is set right afterwards and wins. If it posts one later, the hint could appear during the new scan, though that seems unlikely for a scanner that has already reported its end.

The order inside the new function matters as well. At present `initView` calls `startScan` first, then assigns the field and writes the zero count. If a callback ever came back from within `startScan`, its text would be overwritten. That did little harm while both texts were the same, but now it could wipe out the hint while leaving the text tappable. So I set the scanning state and the field first, and start the scan last.

For the message I keep the existing count line and add a second line below it, saying that no device was found and that a tap scans again. The count line still carries the network name. The hint is a constant in the companion object, since the change stays within this class and the title here is already a literal in the code. The layout should be checked to confirm that `mainTv` is not limited to one line.

Stopping the image is less direct than it sounds. `rotateAnimation()` comes from a library, and I cannot tell from the call whether it runs a view animation or a property animator, and the two are cancelled differently. Calling it again for each scan could also stack animators. Setting `alpha` to 0 hides the image in either case, and setting it back to 1 brings it back with the rotation still in progress. This assumes the layout does not give `roundIv` an alpha of its own, which is probably so but deserves a look.

Taps must count only while there is something to retry. Setting a click listener makes a view clickable, so I attach it before the first scan starts, and the scanning state then sets `isClickable` to false. The empty state sets it to true. Tapping during a scan does nothing, and after one retry the text is inert again until that scan ends. I prefer this to `isEnabled`, which could also change the text colour.

Take a network called "Home" whose scan finishes with an empty list. Today `count` is 0, the text is the `scan_device_result` string filled with "Home" and 0, and the function returns with the image untouched. With the new behaviour the same string is followed by a line break and "未发现设备，点击此处重新扫描", the image has alpha 0 and the text accepts a tap. That tap brings back the plain zero line and the image, and begins a new scan. A null list takes the same path, since the condition already treats the two alike.

If the scan for "Home" finishes with three devices instead, the text shows the string with 3, and the code goes on to copy the list and hand it to `DevicesActivity`, as it does today. The same holds when the three turn up on a second attempt. `onDeviceFound` still shows the size of the whole list, with 0 for null. `WifiAdapter` opens this screen through `FindDevicesActivity.launcher.start(`, and that entry point keeps its signature.

A test should pin down the state changes: after an empty or null finish the hint is shown and `mainTv` is clickable; after a click the hint is gone, the image is opaque and clicking is off; after a finish with devices there is no hint and navigation happens. It should also check that destroying the screen after a retry stops the newer scanner. The comments on the field and in `onDestroy` describe a single scanner made in `initView`, so they have to be brought up to date too.

@@ -2,9 +2,10 @@
  * Shows the progress and result of a device scan on a named Wi-Fi network. The launcher passes the
  * network name as an extra, and initView starts a DeviceScanner with this activity as its
  * listener. Each callback rewrites the status text with the device count. When the scan finishes
- * with at least one device, the list goes to DevicesActivity and this screen closes. The scanner
- * is kept in a field so onDestroy can stop it, and with ads enabled the back key detours through
- * FinishSplashActivity, whose result opens MainActivity.
+ * with at least one device, the list goes to DevicesActivity and this screen closes. When it finds
+ * nothing, the screen stays open, hides the turning image and lets the user tap the status text to
+ * scan again. The latest scanner is kept in a field so onDestroy can stop it, and with ads enabled
+ * the back key detours through FinishSplashActivity, whose result opens MainActivity.
  */
 package com.app.wlanpass.activity
 
@@ -28,8 +29,8 @@
     BaseActivity<ActivityFindDevicesBinding, BaseViewModel>(R.layout.activity_find_devices),
     DeviceScanListener {
     /**
-     * Assigned only in initView; it stays null if the view was never set up, so onDestroy then
-     * skips stopping.
+     * The scanner of the latest scan, replaced on every rescan; it stays null if the view was never
+     * set up, so onDestroy then skips stopping.
      */
     private var deviceScanner: DeviceScanner? = null
     /**
@@ -40,6 +41,13 @@
 
     companion object {
         val launcher = FindDevicesLauncher()
+
+        /**
+         * Second line of the status text after a scan that found nothing.
+         */
+        private const val RESCAN_HINT = "未发现设备，点击此处重新扫描"
+        private const val IMAGE_SHOWN = 1f
+        private const val IMAGE_HIDDEN = 0f
     }
 
     class FindDevicesLauncher {
@@ -56,14 +64,17 @@
     override fun onDeviceFound(device: Device?, devices: List<Device>?) {
         // Counts the whole list, not the single new device; a null list shows 0.
         val count = devices?.size ?: 0
-        dataBinding.mainTv.text = getString(R.string.scan_device_result, wifiName, count)
+        dataBinding.mainTv.text = countText(count)
     }
 
     override fun onScanFinished(devices: List<Device>?) {
         val count = devices?.size ?: 0
-        dataBinding.mainTv.text = getString(R.string.scan_device_result, wifiName, count)
-        // With a null or empty result the screen stays open showing 0 and no navigation happens.
-        if (devices == null || count == 0) return
+        // With a null or empty result the screen stays open and offers another scan.
+        if (devices == null || count == 0) {
+            showNoDevices()
+            return
+        }
+        dataBinding.mainTv.text = countText(count)
         // The devices are copied into a new list before being handed to DevicesActivity.
         val deviceList = ArrayList<Device>()
         deviceList.addAll(devices)
@@ -72,25 +83,56 @@
         finish()
     }
 
+    private fun countText(count: Int): String =
+        getString(R.string.scan_device_result, wifiName, count)
+
+    /**
+     * Starts a scan with a fresh scanner, for the first run as well as for every rescan.
+     */
+    private fun startDeviceScan() {
+        deviceScanner?.stopScan()
+        showScanning()
+        val scan = DeviceScanner(this)
+        // The listener is attached before startScan, so this activity receives the scan callbacks.
+        scan.setListener(this@FindDevicesActivity)
+        deviceScanner = scan
+        scan.startScan()
+    }
+
+    /**
+     * Shows a count of 0 until the first callback arrives; taps are ignored while scanning.
+     */
+    private fun showScanning() {
+        dataBinding.mainTv.text = countText(0)
+        dataBinding.mainTv.isClickable = false
+        dataBinding.roundIv.alpha = IMAGE_SHOWN
+    }
+
+    /**
+     * Hides the turning image, since no scan is running, and makes the status text tappable.
+     */
+    private fun showNoDevices() {
+        val message = countText(0) + "\n" + RESCAN_HINT
+        dataBinding.mainTv.text = message
+        dataBinding.mainTv.isClickable = true
+        dataBinding.roundIv.alpha = IMAGE_HIDDEN
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.titleBar, "连上设备")
         wifiName = intent?.getStringExtra("wifi_name_key") ?: ""
         if (AdConfig.isAdEnabled()) {
             AdLoader.showBigImageAd(dataBinding.adContainer)
         }
-        val scan = DeviceScanner(this)
-        // The listener is attached before startScan, so this activity receives the scan callbacks.
-        scan.setListener(this@FindDevicesActivity)
-        scan.startScan()
-        deviceScanner = scan
         dataBinding.roundIv.rotateAnimation()
-        // Shows a count of 0 until the first callback arrives.
-        dataBinding.mainTv.text = getString(R.string.scan_device_result, wifiName, 0)
+        // Setting the listener makes the text clickable, so it comes before the scan turns that off.
+        dataBinding.mainTv.setOnClickListener { startDeviceScan() }
+        startDeviceScan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs only if initView created a scanner.
+        // Stops the latest scanner, if any; earlier ones were stopped when they were replaced.
         deviceScanner?.stopScan()
     }
 
